In the player's video list, the row marked as playing can be wrong. The highlight is chosen only when a row is bound, so after the user taps another video the old row keeps its playing colour and overlay until something rebinds the list. The highlight should move as soon as the tap has been handled, including on rows kept just off screen. The owning screen also needs a way to request the same update when playback changes without a tap. Thumbnails must not reload, and rows whose playing state is unchanged should be left alone.

The highlight depends on `OntvHelper.videoPlaying`, which is shared state outside the list. `setData` compares its `id` with `item.id` while the row is being bound, and nothing in the binder looks at it again. The header comment says so openly: a change to `videoPlaying` shows only after rows are rebound. Between the change and the next bind, the list therefore shows an outdated answer.

The tap is where this matters most. The click listener set in `onBindViewHolder` calls `onClickListener(this, item)` and then does nothing more. The activity passes a lambda that receives the provider and the tapped video, and it probably starts that video and updates `videoPlaying` there. I should still check that the update happens before the lambda returns. If it does, the binder regains control at exactly the moment when the highlight is out of date.

Take a list with ids "101" and "102", where "101" is playing. Under the present lines, both rows are bound, "101" has the playing colour and its overlay, and "102" has neither. The user taps "102" and the callback sets `videoPlaying` to that video. Neither row is touched by the binder, so "101" still claims to be playing and "102" still looks idle until a rebind happens for some other reason.

With the new lines, the listener calls `refreshPlayingVideo()` once the callback returns. For "101", `isPlaying` is now false while `shownAsPlaying` is true, so the row is restyled: the overlay is hidden and the title becomes dimmed if the video has been read, or black if not. For "102" the two values differ the other way round, so it gets the playing colour and the overlay. A third row, "103", has false on both sides and is skipped.

The simplest alternative is to leave the binder alone and have the screen call `notifyDataSetChanged()`. That runs all of `setData` again for every row, including the thumbnail load and the date formatting, only to change a colour and an overlay. It also leaves every owner of the list with the duty of remembering the call. The binder already knows how a playing row looks, so it is the better place to keep that look current.

A narrower alternative is to notify the adapter with a payload and handle it in a partial bind. That is a sound RecyclerView technique, but it needs either the positions of the old and new videos or a notification over the whole range, and it waits for a layout pass. The change here never moves or resizes the list's data; it only restyles views that already exist. Talking to the bound holders directly is shorter and takes effect immediately.

For that, the binder has to know which holder shows which video. I keep a map from `ViewHolder` to the video it was last bound to, filled in `onBindViewHolder` and emptied entry by entry in `onViewRecycled`. Binding a holder again simply overwrites its entry, so a reused holder never gets compared against an earlier video. Removing the entry on recycling also stops the map from holding on to views that have gone back to the pool.

Using recycling rather than detachment as the end point is deliberate. RecyclerView keeps a few rows that have just scrolled off screen and can attach them again without another bind. If I dropped a holder as soon as it was detached, such a row could return with an old highlight. Because it stays in the map until it is recycled, a refresh corrects it while it is out of sight, and rows that are in the pool get the right state from their next bind.

Inside the holder, the styling has to become callable without the rest of `setData`. Today the duration is written in two places, once inside the playing branch before its early `return` and once at the end, because the `return` would otherwise skip it. I set the duration once, before the playing state is decided. The remaining code then becomes `setPlayingState`, which keeps the early `return` so that the read colour cannot replace the playing colour.

The comparison itself keeps its exact form, including the null check on `videoPlaying`, and moves into `isPlaying` so that binding and refreshing cannot disagree. `shownAsPlaying` records what the row was last given. `refreshPlayingState` compares the two and returns without touching any view when they match. One consequence is that a row whose read status changes while its playing state does not will still dim only on its next bind, as it does now.

Some cases are worth following through. If the callback leaves `videoPlaying` as it was, no row changes. If `videoPlaying` becomes null, the row that was highlighted loses its highlight and no other row gains one. If the same id appears in two rows, both are highlighted, which is also what binding does. If the callback throws, the refresh does not run, so the exception reaches the same place as before. Restyling never binds or recycles a holder, so the map is not modified while it is being walked.

`refreshPlayingVideo()` is public because a tap is not the only way playback can move. The player may go on to the next video by itself, or the callback may start playback only later; in both cases the screen can call it after updating `videoPlaying`. It touches views, so it belongs on the main thread, and its comment says that. The constructor and its `onClickListener` parameter keep their shape, so the activity's existing construction still compiles. The comments that describe the highlight as a bind-time decision have to change with the behaviour.

A test should bind "101" and "102" with "101" playing, click "102" with a callback that sets `videoPlaying`, and check that the colour and overlay have moved without a second bind. It should also check that the former row takes the dim colour when its video has been read and black otherwise. Further cases should set `videoPlaying` to null and call `refreshPlayingVideo()` directly, and recycle a holder before a refresh to show that it is left alone. The duration text should be checked for a playing and an idle row, since both now take it from the same lines.

@@ -1,10 +1,10 @@
 /*
  * Binds each video of a player's list as a single RecyclerView row and highlights the video
- * currently playing. setData loads the thumbnail and date, then checks the shared
- * OntvHelper.videoPlaying. A match gets the video_playing colour and a visible overlay, then
- * returns early. Any other row is dimmed if read or shown in black, with the overlay hidden. The
- * highlight is decided only at bind time, so a change to videoPlaying shows only after rows are
- * rebound.
+ * currently playing. setData loads the thumbnail, date, title and duration, then setPlayingState
+ * checks the shared OntvHelper.videoPlaying. A match gets the video_playing colour and a visible
+ * overlay, then returns early. Any other row is dimmed if read or shown in black, with the overlay
+ * hidden. The highlight is decided at bind time and again in refreshPlayingVideo, which runs after
+ * each click and can be called whenever videoPlaying changes in another way.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -32,10 +32,18 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The callback receives this binder instance together with the clicked video.
+ * The callback receives this binder instance together with the clicked video. When it returns, the
+ * bound rows are checked again, so a videoPlaying set by the callback is highlighted at once.
  */
 class OntvPlayerListProvider(val onClickListener: (OntvPlayerListProvider, OntvVideoList.VideoList.ItemList.Video) -> Unit) :
         ItemViewBinder<OntvVideoList.VideoList.ItemList.Video, OntvPlayerListProvider.ViewHolder>() {
+
+    /**
+     * The video each holder was last bound to. A holder enters on bind and leaves when it is
+     * recycled, not when it is detached, because a row cached just off screen can come back
+     * without another bind.
+     */
+    private val boundVideos = mutableMapOf<ViewHolder, OntvVideoList.VideoList.ItemList.Video>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_ontv_player_list, parent, false)
@@ -44,11 +52,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: OntvVideoList.VideoList.ItemList.Video) {
         holder.setData(item)
+        boundVideos[holder] = item
 
         // The listener is reset on each bind so that a recycled container reports the video it is
         // bound to now.
         holder.itemContainer.setOnClickListener {
             onClickListener(this, item)
+            refreshPlayingVideo()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundVideos.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Moves the highlight to the row of the current OntvHelper.videoPlaying without rebinding the
+     * list. Clicks do this on their own. Call it on the main thread after videoPlaying changes in
+     * any other way.
+     */
+    fun refreshPlayingVideo() {
+        for ((holder, video) in boundVideos) {
+            holder.refreshPlayingState(video)
         }
     }
 
@@ -59,6 +85,9 @@
         var txtDateTime: TextView = itemView.findViewById(R.id.txtDateTime)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtPlayingVideoOverlay: TextView = itemView.findViewById(R.id.playing_video_overlay_text)
+
+        // Whether the row was last styled as the playing video.
+        private var shownAsPlaying = false
 
         fun setData(item: OntvVideoList.VideoList.ItemList.Video) {
             val imgThumbnailUrl = "${IpConfigIns.getConfig()?.videoXmlHost}${item.thumbnail.trim()}"
@@ -79,10 +108,31 @@
 
             txtTitle.text = App.instance.getHtmlTextWithTranslate(item.title)
 
-            // Videos are matched to the playing video by id. The early return keeps the
-            // read-dimming step from overriding the playing colour. That is why the duration is
-            // also set inside this branch.
-            if (OntvHelper.videoPlaying != null && OntvHelper.videoPlaying!!.id == item.id) {
+            val duration = item.duration.trim().toLongOrNull()?.times(1000) ?: 0
+            txtDuration.text = App.instance.getHtmlTextWithTranslate(FormatFactory.timeFormat(duration))
+
+            setPlayingState(item)
+        }
+
+        /**
+         * Restyles the row only if its video has started or stopped being the playing one since
+         * the row was last styled.
+         */
+        fun refreshPlayingState(item: OntvVideoList.VideoList.ItemList.Video) {
+            if (isPlaying(item) != shownAsPlaying)
+                setPlayingState(item)
+        }
+
+        // Videos are matched to the playing video by id.
+        private fun isPlaying(item: OntvVideoList.VideoList.ItemList.Video): Boolean {
+            return OntvHelper.videoPlaying != null && OntvHelper.videoPlaying!!.id == item.id
+        }
+
+        private fun setPlayingState(item: OntvVideoList.VideoList.ItemList.Video) {
+            shownAsPlaying = isPlaying(item)
+
+            // The early return keeps the read-dimming step from overriding the playing colour.
+            if (shownAsPlaying) {
                 txtTitle.setTextColor(
                         ContextCompat.getColor(
                                 itemView.context,
@@ -90,14 +140,12 @@
                         )
                 )
                 setVideoPlayingText(true)
-                var duration = item.duration.trim().toLongOrNull()?.times(1000) ?: 0
-                txtDuration.text = App.instance.getHtmlTextWithTranslate(FormatFactory.timeFormat(duration))
                 return
             }
 
             // Every non-playing path sets both the title colour and the overlay visibility,
-            // clearing any highlight left from an earlier bind. An unread title is set to plain
-            // black, not to a colour captured from the layout.
+            // clearing any highlight left from an earlier bind or refresh. An unread title is set
+            // to plain black, not to a colour captured from the layout.
             if (DimManager.instance.checkArticleHasRead(item.id)) {
                 txtTitle.setTextColor(ContextCompat.getColor(txtTitle.context, R.color.dim_color))
                 setVideoPlayingText(false)
@@ -105,9 +153,6 @@
                 txtTitle.setTextColor(Color.BLACK)
                 setVideoPlayingText(false)
             }
-
-            var duration = item.duration.trim().toLongOrNull()?.times(1000) ?: 0
-            txtDuration.text = App.instance.getHtmlTextWithTranslate(FormatFactory.timeFormat(duration))
         }
 
         /**
